The device section of each crash report is incomplete and partly unreadable. The Android release and API level never appear in the log, although they are usually the first thing needed to reproduce a crash. Array-valued entries such as the supported ABIs come out as a type name plus a hash code instead of their contents. Any field whose value is null is dropped, and a misleading "error" line is logged for it. The report should list the OS version details, show array values element by element, and keep null-valued entries.

Today collectDeviceInfo fills deviceInfo from reflection over Build.class alone. It takes every declared field, makes it accessible, and stores field.get(null).toString() under the field name. That loop has three separate weaknesses, and all of them show up directly in the file that saveCrashLog writes.

The first weakness is that getDeclaredFields on Build returns only Build's own fields. The nested class Build.VERSION is not a field of Build, so its members are never reached. These include SDK_INT, RELEASE, CODENAME, INCREMENTAL and, on newer platforms, SECURITY_PATCH. A crash log that names the manufacturer and model but not the Android version is missing the most useful single fact about the device.

The second weakness comes from toString itself. On arrays it gives the JVM identity form. Build declares SUPPORTED_ABIS and related String array fields, so the report carries a line like SUPPORTED_ABIS=[Ljava.lang.String;@ followed by a hash that changes every run and says nothing.

The third weakness is how null values are handled. When a field holds null, calling toString throws a NullPointerException. The catch then logs "an error occured when collect crash info" and the key is simply missing from the map. Elsewhere the method already writes a null versionName as the text "null" so the map never loses an entry, so the Build loop is inconsistent with its own neighbour.

I plan to move the reflection loop into a private helper. It will take the class to read and a key prefix, and collectDeviceInfo will call it twice: once for Build.class with an empty prefix, and once for Build.VERSION.class with the prefix "VERSION.". The prefix keeps the new keys from ever colliding with a Build field of the same simple name. It also makes the origin of each line obvious in the report. Keys for the Build fields stay exactly as they are now, so anything that reads the existing lines keeps working.

A second small helper will turn a field value into text. Null becomes "null". A non-array value uses toString as before. An array is written as its elements in brackets, separated by a comma and a space. I will walk arrays with java.lang.reflect.Array rather than java.util.Arrays. Array works the same way for object arrays and primitive arrays without a cast per element type, and it recurses naturally for nested arrays. Array sits in the same reflection package as Field, which the file already imports.

While reading Build.VERSION I also want to skip non-static fields. Calling get(null) on an instance field throws and would produce the same misleading error line. A Modifier.isStatic check skips such fields quietly, so the two imports needed are Array and Modifier. The try/catch around each field stays. setAccessible or get can still fail, for example where the platform restricts access to hidden members. In that case the field is skipped and the same log line is written as today.

The LogUtils.b trace line will now print the converted value instead of calling field.get(null) a second time. The value is read once, and the trace always matches what goes into the map. For non-array, non-null fields the stored text is identical to before, because it is still the value's toString.

Here is a concrete example. Take a device whose ABIs are arm64-v8a and armeabi-v7a, running API 28 with release "9". Today the report contains SUPPORTED_ABIS=[Ljava.lang.String;@ with some hash, and it has no SDK or release line anywhere. With the change, it contains SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a], VERSION.SDK_INT=28 and VERSION.RELEASE=9. Now take a Build string field that is null on some vendor build. Today it is missing from the report and an error line appears in the log. After the change it appears as the field name followed by =null, and no error is logged.

I considered another approach: put Build.VERSION fields into the map under their bare names. Build and Build.VERSION do not share names today, but there is no guarantee of that on every platform level. A silent overwrite would corrupt the report without any warning, so the prefix is the safer choice.

saveCrashLog needs no change. It already writes each map entry as key=value on its own line, so the new entries simply show up, in whatever HashMap order the map iterates. The header comments about deviceInfo being filled before the log is written stay true.

A test should check three things. First, after collectDeviceInfo, deviceInfo contains a "VERSION.SDK_INT" key whose value equals String.valueOf(Build.VERSION.SDK_INT). Second, where SUPPORTED_ABIS exists, its value starts with "[" and contains each ABI name. Third, the value helper returns "null" for null, "[]" for an empty array, and "[1, 2]" for an int array holding 1 and 2.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -173,21 +175,62 @@
         deviceInfo.put("UserName", user != null ? user.getAccount() : "未登录");
         deviceInfo.put("UserNickName", user != null ? user.getNick_name() : "未登录");
         deviceInfo.put("UserNickId", user != null ? user.getNick_name() : "未登录");
-        // Reads every declared field of Build by reflection, passing null as the target because
-        // they are static. A field whose read or toString throws is skipped after the catch logs a
-        // line.
-        Field[] fields = Build.class.getDeclaredFields();
+        // Reads the static fields of Build and of Build.VERSION by reflection. The VERSION entries
+        // carry a "VERSION." prefix so they cannot clash with a Build field of the same name.
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+
+    }
+
+    /**
+     * Copies every static field declared by clazz into deviceInfo under prefix plus the field
+     * name, passing null as the target because the fields are static. A field whose read throws
+     * is skipped after the catch logs a line.
+     *
+     * @param clazz
+     * @param prefix
+     */
+    private void collectStaticFields(Class<?> clazz, String prefix) {
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
+                String value = valueToString(field.get(null));
                 deviceInfo
-                        .put(field.getName(), field.get(null).toString());
-                LogUtils.b(TAG, field.getName() + " : " + field.get(null));
+                        .put(prefix + field.getName(), value);
+                LogUtils.b(TAG, prefix + field.getName() + " : " + value);
             } catch (Exception e) {
                 LogUtils.e(TAG, "an error occured when collect crash info");
             }
         }
-
+    }
+
+    /**
+     * A null value becomes the text "null" and an array its elements in brackets, so no entry is
+     * lost or written as a type name and hash code.
+     *
+     * @param value
+     * @return
+     */
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(valueToString(Array.get(value, i)));
+        }
+        return sb.append("]").toString();
     }
 
     /**
